When the request code wraps a network error in another exception, the user only sees the generic fallback, because `UserMessage.of` reads nothing but the outermost message. The same happens when a connection, host lookup or socket timeout exception carries no message, or one that says nothing useful.

`UserMessage.of` should find the real reason in these cases, wherever in the cause chain it sits, including an expired login or a readable Chinese hint. Users then know whether to check their network or sign in again. Errors explained today must keep their text, `ofMessage` must behave as before, and errors nobody can explain still get the caller's fallback.

`UserMessage.of` is a one-liner today: it hands `error?.message` to `ofMessage` and drops everything else the exception knows. `ofMessage` then works on that single text, and returns the caller's fallback when the text is empty or no check matches. So the quality of the hint depends entirely on what the outermost exception happens to say. The cause chain and the exception class are never consulted, although either one often holds the answer.

Two kinds of input suffer from this. The first is a wrapped error, where the outer message is a technical summary and the useful text sits one level down. The second is a bare network exception: `SocketTimeoutException` can be created without a message, and `UnknownHostException` may carry only the host name. The phrase list contains `unknownhostexception`, so that class is recognised when its name is part of the text, for example after a wrapper has copied the cause's `toString()`. The plain exception itself is missed, which is an odd asymmetry.

Take an `IOException` with the message "upload failed" whose cause is an `IOException` with the message "broken pipe". The present code only examines "upload failed", which matches none of the network or timeout phrases and has no Chinese in it. Assuming `ControlFailure.isAuthFailure` does not claim that text, the user gets the fallback. With the new lookup, the outer exception yields nothing, the cause matches `broken pipe`, and the result is "连不上服务器，请检查手机网络后重试". Likewise, a `SocketTimeoutException` with a null message gives the fallback today and will give that same network sentence.

The obstacle inside `ofMessage` is that it returns a `String` in every case, so a caller cannot tell "recognised" from "gave up". Comparing the result with the fallback would be fragile, because a server could legitimately send the same sentence. I therefore move the checks into a private `recognize` that returns null when it has no answer. `ofMessage` becomes `recognize(raw) ?: fallback`, so for any text it returns what it returns now. The order of the checks does not move either.

`of` then goes through the chain from the outside in and stops at the first exception that can be explained. Going outermost first matters for compatibility: if the outer message is recognised today, it still wins, and its cause is never examined. The alternative of starting at the root cause would replace a deliberate Chinese message on a wrapper with some lower-level network hint. The only results that can change are those that end in the fallback today.

For each exception I look at the message before the type. A `SocketTimeoutException` with the message "timeout" is caught by the timeout check at present, and it has to keep that answer instead of switching to the network sentence. The type only decides when the message says nothing. In that case I use the network sentence for `SocketTimeoutException` too, because the existing comment already states that text containing this class name gets the network message. Sharing one `NETWORK_MESSAGE` constant keeps the phrase check and the type check from drifting apart.

I considered feeding the class name into the text checks instead of testing types. That would also send the names of unrelated exceptions through the auth check, and app class names are not a stable thing to match on. Three explicit `is` branches for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are narrower and easier to read. They also cover subclasses, and every other type yields null, so the search simply moves on to the next cause.

A cause chain can in principle form a loop when two exceptions refer to each other, and an unbounded walk would then never end if nothing matched. I cap the walk at 8 exceptions, counting the outermost one, which should be ample for real wrapping. A null `error` produces an empty sequence and therefore the fallback, as today. Callers such as the home refresh, which passes "刷新失败，请稍后重试", need no change; they just receive a more specific sentence more often. Some callers put a prefix like "下载失败：" in front, and the network sentence still reads well there.

Tests should pin down both examples above, plus a wrapper with a recognised Chinese message over a network cause, where the wrapper's text must win. I would also check that `SocketTimeoutException("timeout")` keeps the timeout answer, that a chain with nothing recognisable returns exactly the fallback passed in, and that two exceptions causing each other terminate. For `ofMessage`, null, blank and unexplained text should each still return the given fallback. The file's header comment describes `of` as passing the message straight on, so it has to be brought in line with the new lookup.

@@ -1,11 +1,16 @@
 /*
- * Turns an exception or raw error text into a short message for the user. of passes the exception
- * message to ofMessage, which tests in order: empty text, an auth failure via ControlFailure,
+ * Turns an exception or raw error text into a short message for the user. of checks the exception
+ * and then its causes, outermost first, each by message and then by type. ofMessage checks one text.
+ * Both use recognize, which tests in order: empty text, an auth failure via ControlFailure,
  * network phrases, timeouts, a server reason from serverReason, and plain Chinese text. Anything
  * else gets the caller's fallback. serverReason reuses isPlainChinese, so a server message must
  * pass the same filter as plain text.
  */
 package com.garvibex.app.ui
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 异常转给用户看的人话。
@@ -18,22 +23,33 @@
     /** 兜底文案：拿不准原因时给用户看的提示。 */
     const val FALLBACK = "操作没成功，请稍后重试"
 
-    /** 从异常里提取给用户看的提示。 */
+    /**
+     * 从异常里提取给用户看的提示。
+     *
+     * 从最外层沿 cause 往里找，先认出来的那层说了算；每层先看文案，再看异常类型。
+     */
     fun of(error: Throwable?, fallback: String = FALLBACK): String =
-        ofMessage(error?.message, fallback)
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { recognize(it.message) ?: recognizeType(it) }
+            ?: fallback
 
     /** 基于原始文案做同样的收口。 */
-    fun ofMessage(raw: String?, fallback: String = FALLBACK): String {
-        // Null and whitespace-only input both end up empty here and return the fallback.
+    fun ofMessage(raw: String?, fallback: String = FALLBACK): String =
+        recognize(raw) ?: fallback
+
+    /** 按文案判断原因；认不出来为 null。 */
+    private fun recognize(raw: String?): String? {
+        // Null and whitespace-only input both end up empty here and count as not recognised.
         val text = raw?.trim().orEmpty()
-        if (text.isEmpty()) return fallback
+        if (text.isEmpty()) return null
         val lower = text.lowercase()
 
         // 会话失效：单独给一句能指路的话
         if (ControlFailure.isAuthFailure(lower)) return "登录已过期，请到「我的」重新登录"
 
         // 网络层：英文堆栈一律不外露，换成"网络"这句人话
-        if (NETWORK_WORDS.any { lower.contains(it) }) return "连不上服务器，请检查手机网络后重试"
+        if (NETWORK_WORDS.any { lower.contains(it) }) return NETWORK_MESSAGE
         // Order matters: "SocketTimeoutException" already matched the network word "sockettimeout"
         // above, so it gets the network message, not this one.
         if (lower.contains("timeout") || lower.contains("timed out") || text.contains("超时")) {
@@ -46,7 +62,19 @@
         // 61 to 80 characters.
         if (isPlainChinese(text)) return text.lines().first().take(MAX_LEN)
 
-        return fallback
+        return null
+    }
+
+    /**
+     * 按异常类型判断原因；只认网络类，其它为 null。
+     *
+     * 用于没带文案、或文案里只有主机名的网络异常。
+     */
+    private fun recognizeType(error: Throwable): String? = when (error) {
+        is ConnectException,
+        is SocketTimeoutException,
+        is UnknownHostException -> NETWORK_MESSAGE
+        else -> null
     }
 
     /** 判定一段文案是不是能直接给用户看的中文人话。 */
@@ -76,6 +104,12 @@
         "sockettimeout", "unknownhostexception", "network is down", "broken pipe"
     )
 
+    /** 网络层问题的统一提示，按文案和按类型识别共用。 */
+    private const val NETWORK_MESSAGE = "连不上服务器，请检查手机网络后重试"
+
+    /** 最多检查几层异常（含最外层）；cause 可能成环，必须有上限。 */
+    private const val MAX_CAUSE_DEPTH = 8
+
     private const val MAX_LEN = 60
 }
 
